The alternate bold font can only be chosen through the XML attribute, which is read when the view is built. A view created in code, or a list row that should turn bold when selected, has no way to switch it on or off later. While it is on, whatever typeface and style the caller asks for is thrown away, so there would be nothing correct to go back to. Please let code turn the alternate bold on and off at runtime and query it. Turning it off should show the typeface and style most recently asked for. Views that rely only on the attribute should look as they do today.

The choice of font lives in one private boolean, mUseAlternateBold, which initAttributes fills from the useAlterBoldTypeFont attribute. The header comment says as much: the flag is read once at construction. Nothing in that arrangement serves a screen that wants to change weight after inflation, such as a tab title that becomes bold when selected. The only workaround today is to have two views and swap their visibility, or to load the asset font outside this class, which defeats its purpose.

A bare setter for the boolean would not be enough. With the flag on, both setTypeface overrides call setAlternateBoldStyle(getContext()) and drop their arguments. Take a view with the flag on that receives setTypeface(Typeface.SERIF, Typeface.ITALIC). The present lines show the asset font and keep no trace of SERIF or ITALIC. If the flag then simply became false, the asset font would stay on screen until someone called setTypeface again. So the switch needs a memory of what was asked for, and that memory is the larger part of the work.

I keep two fields, mRequestedTypeface and mRequestedStyle. When the alternate font goes on, the typeface currently shown is stored with getTypeface(), so a view nobody touches in the meantime returns to its earlier font. While it is on, each override records its arguments before loading the asset font as before. When it goes off, the stored request is passed to the superclass. In the example above, the new lines record SERIF and ITALIC, still display the asset font, and on switching off call super.setTypeface(Typeface.SERIF, Typeface.ITALIC).

The one-argument and two-argument forms are not interchangeable. In the platform's TextView, the two-argument form also resets fake bold and text skew on the paint, while the one-argument form leaves them alone. Replaying a plain setTypeface(tf) as setTypeface(tf, Typeface.NORMAL) could therefore clear a synthetic style the view had before. That is why I use STYLE_NOT_REQUESTED, with the value -1, and choose the replayed form from it. Only the latest request is replayed, not the whole sequence; a styled call followed by a plain one while the font is on loses the synthetic part of the first, which I accept as the simple reading of "most recently asked for".

There is one trap in recording. Callers often write setTypeface(getTypeface(), Typeface.BOLD) to change only the style, and with the alternate font on, getTypeface() returns the asset font. Recording that literally would make the asset font the one to go back to, so switching off would appear to do nothing. The helper compares the argument with getTypeface(): if they are the same object, it keeps the stored typeface and takes over only the style, if there was one. Newer platform versions probably also pass the current typeface back in when the system font weight setting changes, and the same check covers that.

Order matters when switching off. TextView's two-argument setTypeface calls the one-argument form on the same object, which lands in the override here. If mUseAlternateBold were still true at that point, the override would load the asset font again. I therefore clear the flag before replaying the request. Construction is safe for a similar reason: calls from the superclass constructor see the flag as false and pass straight through, so nothing is recorded before the fields have their initial values.

I route initAttributes through the new setter rather than keeping a second path, because the attribute case needs the earlier typeface stored too. On first use, false matches the initial value and does nothing, and true loads the same font as now, using the view's own context as the overrides already do. Since initAttributes is public, something could call it again. A second read giving false would now restore the requested font, where today the asset font remains until the next setTypeface. That follows from what switching off means. I make the setter final because the constructor path reaches it, matching initAttributes.

The setter returns early when the value is unchanged. That saves a font load, and it also protects the stored request: a second switch-on would otherwise store the asset font as the one to return to. In the layout editor preview the asset font is skipped, so the preview keeps showing the ordinary typeface whichever way the flag stands. The header comment has to change as well, since it says the flag is fixed at construction.

Tests should pin down a few sequences. Switching on and off with no calls between must give back the typeface shown before. SERIF with ITALIC requested while on must show the asset font, then come back as a styled serif face when off. Passing getTypeface() with BOLD while on must return the original family in bold. Switching on twice and then off must still restore the original, and a view with the attribute set must start with the query returning true.

@@ -1,9 +1,10 @@
 /*
- * A TextView that, when the useAlterBoldTypeFont XML attribute is true, replaces any requested
- * typeface with a font loaded from the app's assets. The flag is read once at construction by
- * initAttributes; afterwards both setTypeface overrides ignore the requested typeface and style
- * and reload the asset font, so a style such as italic is not applied. With the flag off it
- * behaves as a plain AppCompatTextView.
+ * A TextView that, while its alternate bold flag is on, replaces any requested typeface with a
+ * font loaded from the app's assets. The flag starts from the useAlterBoldTypeFont XML attribute
+ * and can be changed later with setUseAlternateBold. While it is on, both setTypeface overrides
+ * only remember the requested typeface and style and reload the asset font, so a style such as
+ * italic is not applied until the flag goes off. With the flag off it behaves as a plain
+ * AppCompatTextView.
  */
 package com.duowan.kkk.ui.widget;
 
@@ -22,7 +23,14 @@
 
 public class AlternateBoldTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** Marks a remembered request that came without a style. */
+    private static final int STYLE_NOT_REQUESTED = -1;
+
     private boolean mUseAlternateBold = false;
+
+    // What to show once the alternate font is switched off; only meaningful while it is on.
+    private Typeface mRequestedTypeface = null;
+    private int mRequestedStyle = STYLE_NOT_REQUESTED;
 
     /**
      * Skipped for a null context and in the layout editor preview; each call loads the font from
@@ -41,10 +49,7 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlternateBoldTextView);
-        mUseAlternateBold = typedArray.getBoolean(R.styleable.AlternateBoldTextView_useAlterBoldTypeFont, false);
-        if (mUseAlternateBold) {
-            setAlternateBoldStyle(context);
-        }
+        setUseAlternateBold(typedArray.getBoolean(R.styleable.AlternateBoldTextView_useAlterBoldTypeFont, false));
         // Recycled after reading so the styled attribute array returns to the pool.
         typedArray.recycle();
     }
@@ -64,6 +69,44 @@
         initAttributes(context, attrs);
     }
 
+    public final boolean isUseAlternateBold() {
+        return mUseAlternateBold;
+    }
+
+    /**
+     * Switches the alternate bold font on or off. Switching it off shows the typeface and style
+     * last requested, or the typeface shown before if none was requested in the meantime.
+     */
+    public final void setUseAlternateBold(boolean useAlternateBold) {
+        if (mUseAlternateBold == useAlternateBold) {
+            return;
+        }
+        // Set first: the superclass may call back into setTypeface(Typeface) below.
+        mUseAlternateBold = useAlternateBold;
+        if (useAlternateBold) {
+            mRequestedTypeface = getTypeface();
+            mRequestedStyle = STYLE_NOT_REQUESTED;
+            setAlternateBoldStyle(getContext());
+        } else if (mRequestedStyle == STYLE_NOT_REQUESTED) {
+            super.setTypeface(mRequestedTypeface);
+        } else {
+            super.setTypeface(mRequestedTypeface, mRequestedStyle);
+        }
+    }
+
+    /**
+     * A caller passing back the typeface now shown asks for a style at most, so the remembered
+     * typeface is kept instead of being replaced by the asset font.
+     */
+    private void rememberRequest(Typeface tf, int style) {
+        if (tf != getTypeface()) {
+            mRequestedTypeface = tf;
+            mRequestedStyle = style;
+        } else if (style != STYLE_NOT_REQUESTED) {
+            mRequestedStyle = style;
+        }
+    }
+
     /**
      * Calls made from the superclass constructor see the flag still false and pass through;
      * initAttributes then applies the asset font afterwards.
@@ -71,6 +114,7 @@
     @Override
     public void setTypeface(Typeface tf) {
         if (mUseAlternateBold) {
+            rememberRequest(tf, STYLE_NOT_REQUESTED);
             setAlternateBoldStyle(getContext());
         } else {
             super.setTypeface(tf);
@@ -80,6 +124,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         if (mUseAlternateBold) {
+            rememberRequest(tf, style);
             setAlternateBoldStyle(getContext());
         } else {
             super.setTypeface(tf, style);
